The network branding serializer asks the decoder whether it can deliver elements strictly in order, then ignores the answer and always goes through index lookup. A format that relies on positional reading gains nothing, and one that only supports ordered reading cannot load branding at all.

Branding should be read directly in element order whenever the decoder says that is possible. Decoders that say no must keep today's results and failures, and written output must not change. Element positions and presence bits, now bare numbers repeated across the class, should have one definition that every use follows.

The read side starts well: it opens the structure and calls decodeSequentially on the decoder. That call is a question, and its boolean result says whether elements can be read in descriptor order without asking for an index each time. The present code drops the result on the floor. Whatever the decoder says, the next step is the while loop around decodeElementIndex.

For a decoder that says no, this is exactly right. For one that says yes, it is at best wasted work: two elements cost three index calls, one for logo, one for placeholders and one for the -1 that ends the loop. At worst it is a failure, because a purely positional decoder may have nothing sensible to return from decodeElementIndex. The library expects formats to support both styles, so the hard failure is probably limited to custom formats, but asking a question and ignoring the answer is a defect either way.

Take a decoder that returns true and holds the logo "logo.png" followed by a placeholders object. If its index lookup answers 0, 1 and -1, the present loop ends with a mask of 3 and builds the right object, after three unnecessary calls. If its index lookup throws, the same input yields no object at all. With the answer honoured, both decoders behave alike: logo is read at position 0, placeholders at position 1, the mask is 3, and decodeElementIndex is never called.

Now take a decoder that returns false and whose input has only placeholders. The loop sees index 1, then -1. The mask is 2, so the constructor accepts it and sets logo to null. The new code walks the same loop for that decoder and arrives at the same mask and the same null. Input with only a logo gives mask 1, and 1 & 2 is 0, so the required check still raises the missing field exception.

I considered simply deleting the decodeSequentially call, since nothing uses its result. That would make the code honest, but it would settle for the slower route permanently and leave ordered-only formats shut out. The opposite, dropping the loop, is plainly impossible, because keyed formats may deliver elements in any order or omit logo. Both paths have to exist, chosen by the decoder's own answer.

Having two paths raises a maintenance concern. The numbers 0 and 1 already appear as positions in the decoder switch, in the decode calls and in the encode calls, while 1 and 2 appear as presence bits in the constructor and the loop. A second read path would repeat all of them again. A position of 1 and a bit of 1 mean different elements here, so a slip is easy to make and hard to spot.

So I define the positions once as named constants and derive each bit from its position by shifting. Position 0 gives bit 1, position 1 gives bit 2, and the combined mask is 3, the same values the constructor accepts now. They are compile-time constants, which lets them serve as case labels. They stay private on the outer class, because nobody outside needs them and the nested serializer can still reach them. The constructor keeps its signature and the meaning of seen1.

The descriptor needs care, because addElement takes no position: elements are numbered in the order they are added. The constants can't enforce that, so the comment there has to say that the call order must follow them. The serial name, the element names and the optional flags are untouched, since they are part of what formats and stored data see.

I also put the actual read of each element into a small private method, one for logo and one for placeholders. Both paths call these, so the choice of serializer and position for an element is made once on the read side. Each takes the previous value, as the loop already passes it today. The ordered path passes null, as each element is read exactly once there. In the loop, a repeated logo key still replaces the earlier value.

The locals get clearer names along the way. Today the variable called index holds the presence mask, and the real index is called it. I want seen for the mask and index for the element index, because a reader comparing two paths should not have to untangle that. The unknown index case still throws UnknownFieldException with the number the decoder returned.

The order around endStructure matters. Today the structure is closed before the object is constructed, so a decoder that rejects trailing content does so before the missing field check runs. I keep endStructure after both branches and before the constructor call. Building the object inside each branch would be shorter, but it would swap which error appears first for input that is wrong in both ways.

In the ordered path the mask is set to all elements, since each read either returns or throws. An explicit null logo there gives mask 3 with a null value, and the constructor assigns that null, which ends up equal to an absent logo in the loop. Missing placeholders in a positional stream can't be reported through the mask. The decoder's own read fails instead, and that is the correct place for it, since a positional format has no notion of an absent key.

This ties into the writing side. Logo is written when it is non-null or when the encoder asks for defaults. A format that reads strictly in order therefore has to ask for defaults on writing, or a null logo would shift placeholders into its slot. That is the format's responsibility, and I leave the condition alone, so output stays as it is. Only the two position numbers there turn into the shared names. The channel model decodes branding as a nested nullable element through Serializer.INSTANCE, so it benefits without any change, provided the nested decoder also reports ordered reading.

Tests should use a small fake decoder. One returns true and throws from decodeElementIndex, and must yield both values, including the case with a null logo. Another returns false and covers placeholders before logo, logo missing, placeholders missing, a repeated logo and an unknown index. A check that endStructure is called once on each successful path, before a missing field is reported, would pin the ordering. A write test with a null logo should confirm that the key is still omitted when defaults aren't requested.

@@ -1,8 +1,11 @@
 /*
  * Holds network branding, made of an optional logo string and a required placeholders object, and
  * converts it to and from a serialized structure with kotlinx.serialization.
- * Serializer.deserialize collects the two elements and a presence mask. The constructor then
- * requires placeholders and sets logo to null when it is absent. Serializer.serialize writes logo
+ * Serializer.deserialize collects the two elements and a presence mask. It reads them straight in
+ * descriptor order when the decoder supports that, and otherwise asks the decoder for the index of
+ * each element. The constructor then requires placeholders and sets logo to null when it is
+ * absent. The element positions and presence bits are defined once, as constants of this class,
+ * and shared by the constructor and the serializer. Serializer.serialize writes logo
  * only when it is non-null or when defaults are encoded, and always writes placeholders.
  * Companion.serializer() returns the single Serializer instance, which holds the shared
  * descriptor.
@@ -28,6 +31,21 @@
 
 @Serializable
 public final class NetworkBrandingResponse {
+   /**
+    * Positions of the elements in the descriptor. A decoder that reads sequentially delivers the
+    * elements in this order, so the values have to follow the addElement calls in Serializer.
+    */
+   private static final int LOGO_INDEX = 0;
+   private static final int PLACEHOLDERS_INDEX = 1;
+   /**
+    * Presence bits for the constructor's mask, each derived from the position of its element.
+    */
+   private static final int LOGO_SEEN = 1 << LOGO_INDEX;
+   private static final int PLACEHOLDERS_SEEN = 1 << PLACEHOLDERS_INDEX;
+   /**
+    * The mask of an input in which every element was read.
+    */
+   private static final int ALL_SEEN = LOGO_SEEN | PLACEHOLDERS_SEEN;
    public static final NetworkBrandingResponse.Companion Companion = new NetworkBrandingResponse.Companion();
    /**
     * null means the logo key was absent or carried an explicit null.
@@ -40,18 +58,19 @@
    public final PlaceholdersResponse placeholders;
 
    /**
-    * Bit 1 stands for logo and bit 2 for placeholders. For example, seen1 = 3 keeps both values,
+    * seen1 combines LOGO_SEEN (1) and PLACEHOLDERS_SEEN (2). A bit is set when its element was
+    * read, even if the value read was null. For example, seen1 = 3 keeps both values,
     * seen1 = 2 sets logo to null, and seen1 = 1 fails.
     */
    public NetworkBrandingResponse(int seen1, String logo, PlaceholdersResponse placeholders) {
       // only the placeholders field is required
-      if ((seen1 & 2) != 2) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 2, NetworkBrandingResponse.Serializer.descriptor);
+      if ((seen1 & PLACEHOLDERS_SEEN) != PLACEHOLDERS_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, PLACEHOLDERS_SEEN, NetworkBrandingResponse.Serializer.descriptor);
          // The throw ends this branch, so Java does not require the final fields to be assigned on
          // this path.
          throw null;
       } else {
-         if ((seen1 & 1) == 0) {
+         if ((seen1 & LOGO_SEEN) == 0) {
             this.logo = null;
          } else {
             this.logo = logo;
@@ -92,8 +111,9 @@
       public static final PluginGeneratedSerialDescriptor descriptor;
 
       static {
-         // Two elements: logo at index 0 is optional and placeholders at index 1 is required,
-         // which matches the constructor's masks.
+         // Elements are numbered in the order they are added, so logo has to come first to land on
+         // LOGO_INDEX and placeholders second to land on PLACEHOLDERS_INDEX. Logo is optional and
+         // placeholders is required, which matches the constructor's masks.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.configs.data.source.model.NetworkBrandingResponse", INSTANCE, 2);
          desc.addElement("logo", true);
          desc.addElement("placeholders", false);
@@ -109,40 +129,63 @@
       public Object deserialize(Decoder decoder) {
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         input.decodeSequentially();
-         boolean reading = true;
-         int index = 0;
-         Object placeholders = null;
-         Object logo = null;
-
-         while(reading) {
-            int it = input.decodeElementIndex(desc);
-            switch(it) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // Decoded as a nullable string. If the key repeats, the later value replaces the
-               // earlier one.
-               logo = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, logo);
-               index |= 1;
-               break;
-            case 1:
-               // Decoded as a nested structure through PlaceholdersResponse's serializer. Bit 2 is
-               // what satisfies the constructor's required check.
-               placeholders = input.decodeSerializableElement(desc, 1, PlaceholdersResponse.Serializer.INSTANCE, placeholders);
-               index |= 2;
-               break;
-            default:
-               // An index that the descriptor does not define stops decoding with an exception.
-               throw new UnknownFieldException(it);
+         int seen = 0;
+         String logo = null;
+         PlaceholdersResponse placeholders = null;
+
+         if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is asked for. A
+            // read either returns or throws, so both elements count as seen afterwards.
+            logo = decodeLogo(input, desc, null);
+            placeholders = decodePlaceholders(input, desc, null);
+            seen = ALL_SEEN;
+         } else {
+            boolean reading = true;
+
+            while(reading) {
+               int index = input.decodeElementIndex(desc);
+               switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case LOGO_INDEX:
+                  // If the key repeats, the later value replaces the earlier one.
+                  logo = decodeLogo(input, desc, logo);
+                  seen |= LOGO_SEEN;
+                  break;
+               case PLACEHOLDERS_INDEX:
+                  // This bit is what satisfies the constructor's required check.
+                  placeholders = decodePlaceholders(input, desc, placeholders);
+                  seen |= PLACEHOLDERS_SEEN;
+                  break;
+               default:
+                  // An index that the descriptor does not define stops decoding with an exception.
+                  throw new UnknownFieldException(index);
+               }
             }
          }
 
+         // The structure is closed before the constructor checks for missing elements.
          input.endStructure(desc);
-         // A missing placeholders element leaves this local null, and the constructor then throws
-         // before any field is assigned.
-         return new NetworkBrandingResponse(index, (String)logo, (PlaceholdersResponse)placeholders);
+         // When the index loop meets no placeholders element, its bit stays unset, and the
+         // constructor then throws before any field is assigned.
+         return new NetworkBrandingResponse(seen, logo, placeholders);
+      }
+
+      /**
+       * Reads logo as a nullable string. previous is the value read earlier from the same
+       * structure, or null.
+       */
+      private static String decodeLogo(CompositeDecoder input, SerialDescriptor desc, String previous) {
+         return (String)input.decodeNullableSerializableElement(desc, LOGO_INDEX, StringSerializer.INSTANCE, previous);
+      }
+
+      /**
+       * Reads placeholders as a nested structure through PlaceholdersResponse's serializer.
+       * previous is the value read earlier from the same structure, or null.
+       */
+      private static PlaceholdersResponse decodePlaceholders(CompositeDecoder input, SerialDescriptor desc, PlaceholdersResponse previous) {
+         return (PlaceholdersResponse)input.decodeSerializableElement(desc, PLACEHOLDERS_INDEX, PlaceholdersResponse.Serializer.INSTANCE, previous);
       }
 
       @Override
@@ -164,11 +207,11 @@
          NetworkBrandingResponse.Companion companion = NetworkBrandingResponse.Companion;
          // the optional field is written only when it is set or defaults are encoded
          if (SerializationHelper.shouldEncodeDefaults(output, "output", desc, "serialDesc", desc) || response.logo != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, response.logo);
+            output.encodeNullableSerializableElement(desc, LOGO_INDEX, StringSerializer.INSTANCE, response.logo);
          }
 
          // Placeholders is always written, so the output always contains the required key.
-         output.encodeSerializableElement(desc, 1, PlaceholdersResponse.Serializer.INSTANCE, response.placeholders);
+         output.encodeSerializableElement(desc, PLACEHOLDERS_INDEX, PlaceholdersResponse.Serializer.INSTANCE, response.placeholders);
          output.endStructure(desc);
       }
    }
